The gesture listener in the folder list clears the row highlight in three places. The tap, long-press and scroll handlers each reset mSelectedIndex to -1 and call invalidate() with their own copy of the lines. The copies differ only in indentation and in whether they check for a highlight first. I want one shared way to drop the highlight, so the three gestures cannot drift apart. Behaviour must stay exactly as it is today.

Today onDown hit-tests the touch and stores the row in mSelectedIndex, counting from 1. Every later gesture ends by clearing that value. In onSingleTapUp the clearing comes after the folder is opened. In onLongPress it comes after mSelectedForMenuIndex is copied and the haptic feedback fires, but before showContextMenu. In onScroll it is the whole body. Each place writes out the same two statements, mSelectedIndex = -1 followed by invalidate(). onScroll wraps them in an mSelectedIndex != -1 check. The other two are already inside that same check at the top of the handler. The logic is really one operation that is copied three times, with ragged whitespace in each copy.

I want one private method on MyGestureListener that does the guarded form: if a row is highlighted, reset it to -1 and redraw. I am keeping the guard inside the method, not only at the call sites. That way onScroll stays a single call, and the tap and long-press paths lose nothing from the redundant check, because they only reach the call when mSelectedIndex is not -1. Adding a setter on the outer class would also work. But only the gesture listener uses this operation, and the class comment describes mSelectedIndex as something the gestures manage, so the inner class is the narrower home. I am not folding in the mSelectedForMenuIndex copy or the context menu type reset. Those belong only to the long press.

Ordering is the main thing to keep. In onSingleTapUp, the item is still looked up with mSelectedIndex-1 before the clear, so the helper must be called after openImagesActivity, just as now. In onLongPress, mSelectedForMenuIndex must be copied before the clear, and showContextMenu must still come after it. The activity reads mSelectedForMenuIndex, not mSelectedIndex, when it builds and handles the menu, so resetting mSelectedIndex before the menu shows is still correct. The existing comments in onScroll and onSingleTapUp stay true and need no rewording.

Take a touch on the third row. onDown sets mSelectedIndex to 3 and redraws. A tap then opens the folder at list index 2, sets mSelectedIndex to -1 and invalidates once. A long press copies 3 into mSelectedForMenuIndex, sets mSelectedIndex to -1, invalidates once and shows the menu. The new version gives those same values, with one invalidate in each case. A scroll that starts in empty space leaves mSelectedIndex at -1. Neither version calls invalidate then, because the guard holds in both.

A test should pin down three things. After a tap and after a long press, mSelectedIndex is -1 and mSelectedForMenuIndex still holds the pressed row. A scroll with no highlight causes no redraw. A scroll after a down on a row clears the highlight, so a later onSingleTapUp does nothing.

@@ -164,8 +164,7 @@
 	    		CommonListAdapterItem ci = Globals.mFolderManager.mFoldersWithImages.get(mSelectedIndex-1);		    		
 	    		folderActivity.openImagesActivity(ci.folderFullPath);		    	
 	    		
-	    		mSelectedIndex = -1;
-    			invalidate();			    				
+	    		clearSelection();
 	    	}
 	        return true;
 	    }
@@ -180,8 +179,7 @@
 	    		
 	    		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);	    		
 	    		
-	    		mSelectedIndex = -1;
-	    		invalidate();			    				
+	    		clearSelection();
 
 	    		showContextMenu(); 
 	    	}
@@ -206,12 +204,20 @@
 
 	    	// Once the touch turns into a scroll, the highlight is cleared. onSingleTapUp and
 	    	// onLongPress then find -1 and do nothing.
+	    	clearSelection();
+	    	
+	        return false;
+	    }
+
+	    /**
+	     * Drops the row highlight and redraws. Does nothing when no row is highlighted, so every
+	     * gesture can call it without checking mSelectedIndex first.
+	     */
+	    private void clearSelection() {
 	    	if ( mSelectedIndex != -1 ) {
 	    		mSelectedIndex = -1;
-	    		invalidate();			    				
+	    		invalidate();
 	    	}
-	    	
-	        return false;
 	    }
 
 	}
